On the home screen, a quick double tap on one of the four image buttons, or taps on two different buttons in quick succession, each start their own screen change. The back stack then holds duplicate or stray entries, so Back shows the same list again or an unexpected screen before reaching home. A tap that lands after the activity has saved its state makes the screen change throw and crash the app. One visit to the home screen should lead to at most one screen change. The buttons should work again once the user comes back to home.

Each of the four buttons on the home screen has its own click handler: openAllRecipes, openCategories, openFavorites and openPrivacy. Every handler runs the same chain on the activity's fragment manager: beginTransaction, replace on frame_container with a new fragment and a tag, addToBackStack(null), and commit. Only the fragment class and the tag differ. Nothing in these handlers checks whether a screen change is already under way, or whether it is still safe to commit.

The first gap comes from how commit works. It does not run the transaction right away. It schedules the transaction on the main thread, and until that runs, HomeFragment stays in frame_container with its buttons still live. A second tap on allrecipe in that window commits a second replace with a second RecipeListFragment and a second back stack entry. Under the current lines, two taps give a back stack count of 2. The first Back press shows a recipe list again, and only the second returns home. Tapping allrecipe and then category quickly gives the same problem in a different form. Both transactions commit, the category grid ends up on top, and Back lands on the recipe list, a screen the user never meant to open.

The second gap is commit itself. If a tap is handled after the activity has saved its instance state, for example while the app is going to the background, commit throws an IllegalStateException because state loss is not allowed. The handlers have no check for this, so that tap crashes the app.

I want one rule for all four buttons: one visit to the home screen allows at most one screen change. Since the four handlers are identical apart from their arguments, I will move the shared chain into one private helper that takes the new fragment and its tag, and put the checks there once. Each handler then shrinks to a single call. The tags stay exactly as they are, including "ABOUT" for the favourites screen, because the activity probably looks fragments up by those tags. The explanatory comments about replace, the unnamed back stack entry and the tag move into the helper, where they still describe the code.

The helper does nothing if any of three things holds. The first is a new boolean field, navigationPending, which shows that this visit has already started a change. The second is !isResumed(), which shows the fragment is no longer the live, interactive screen. The third is fragmentManager.isStateSaved(), which shows a commit would throw. Otherwise it sets navigationPending, disables the four buttons, and commits the same replace, addToBackStack(null) and commit chain as before. The transaction itself stays exactly the same, so the back stack entries and tags match what the activity sees today.

I also considered the obvious alternatives. One is to check with findFragmentByTag whether the target is already showing. That would catch a double tap on the same button while the transaction is still pending? No, the fragment is not attached until the transaction runs, so that lookup misses exactly the case that matters, and it does nothing for two different buttons. Another is to switch to commitNow or executePendingTransactions so the change happens at once. But that still crashes after state is saved, and it changes when the transaction runs for everyone. Another is commitAllowingStateLoss. That would hide the crash, but it could quietly lose the back stack entry and leave the user unable to get home with Back, which is worse than ignoring a tap nobody can see anyway. A flag plus disabled buttons handles both gaps without changing what a successful tap does.

Disabling the buttons is not strictly needed, since the flag already blocks repeat taps. It does give feedback in the short window before the replace runs, and it means a disabled, clickable ImageView absorbs the touch without calling the listener. I will put the enabling in a small setButtonsEnabled helper that walks the four ImageView fields, so onResume and the navigation helper share it.

Resetting the state matters. A replace on frame_container destroys HomeFragment's view, and Back pops the entry and runs onCreateView again. So the buttons are new views that start enabled, but the navigationPending field on the fragment instance stays true. I will override onResume to clear navigationPending and re-enable the buttons. That covers both the first showing and every return through Back. onResume always runs after onCreateView, so the button fields are set by then. If the activity is recreated, the fragment is a new instance and the flag starts false.

There are some edge cases. A tap while another app's dialog partly covers the activity only pauses the fragment, so isResumed is false and the tap is ignored, which is correct. A tap after onSaveInstanceState hits isStateSaved and returns without throwing. If the fragment is resumed again later, onResume clears the flag, but nothing was set in that case anyway, so the user can simply tap again. The new fragment is created before the helper runs its checks, so an ignored tap creates one unused fragment that is never attached and is collected as garbage. That is cheap and keeps the handlers to one line each.

Some things do not change. The transaction field, which still gets its own beginTransaction in onCreateView, stays as it is because other code in the package could reach it. The menu and title handling are not touched either. The comment on using the activity's fragment manager instead of the child manager is still accurate, because the helper uses that same fragmentManager field.

Here are the concrete results with the new lines. Two quick taps on allrecipe give a back stack count of 1 instead of 2, and one Back press returns home. Tapping allrecipe and then category gives only the recipe list with a count of 1, instead of category on top of recipes with a count of 2. A tap after state is saved gives a count of 0 and no exception, instead of an IllegalStateException.

A test, probably next to the existing startup test that checks HomeFragment is shown first, should click the allrecipe view twice before running pending main-thread work and assert that the back stack count is 1 and the shown fragment is the one tagged "ALLRECIPES". A second case should press Back, assert HomeFragment is shown again, and check that a single click now opens a screen, so the reset in onResume is covered. A third case should click two different buttons in a row and assert that only the first screen is opened.

@@ -30,6 +30,10 @@
     ImageView favoriteButton;
     ImageView privacyButton;
 
+    // Set once a button has started a screen change; cleared when this screen resumes again.
+    // Keeps a double tap from stacking two copies of a screen on the back stack.
+    private boolean navigationPending;
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -47,6 +51,15 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.main, menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing this screen for the first time or returning to it with Back allows
+        // a screen change again.
+        navigationPending = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -82,36 +95,49 @@
     }
 
     private void openAllRecipes(View view){
+        openScreen(new RecipeListFragment(), "ALLRECIPES");
+    }
+
+    private void openCategories(View view){
+        // Opens a fresh CategoryFragment, so its grid is loaded again from the asset each time.
+        openScreen(new CategoryFragment(), "CATEGORY");
+    }
+
+    private void openFavorites(View view){
+        // Opens a fresh FavoriteFragment, which reads the saved recipes again from the store.
+        openScreen(new FavoriteFragment(), "ABOUT");
+    }
+
+    private void openPrivacy(View view){
+        openScreen(new PolicyFragment(), "PRIVACY");
+    }
+
+    /**
+     * Swaps frame_container to the given screen, at most once per visit to this screen.
+     * Taps that arrive while a swap is already under way, while this fragment is no longer
+     * resumed, or after the activity has saved its state are ignored instead of committed.
+     */
+    private void openScreen(Fragment screen, String tag){
+        if (navigationPending || !isResumed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+        setButtonsEnabled(false);
+
         // replace removes the fragment in frame_container, including this one.
         // addToBackStack(null) records the swap without a name so Back pops it and restores Home.
         // The tag lets the activity find the new fragment with findFragmentByTag.
         fragmentManager.beginTransaction()
-                .replace(R.id.frame_container, new RecipeListFragment(), "ALLRECIPES")
+                .replace(R.id.frame_container, screen, tag)
                 .addToBackStack(null)
                 .commit();
     }
 
-    private void openCategories(View view){
-        // Opens a fresh CategoryFragment, so its grid is loaded again from the asset each time.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_container, new CategoryFragment(), "CATEGORY")
-                .addToBackStack(null)
-                .commit();
-    }
-
-    private void openFavorites(View view){
-        // Opens a fresh FavoriteFragment, which reads the saved recipes again from the store.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_container, new FavoriteFragment(), "ABOUT")
-                .addToBackStack(null)
-                .commit();
-    }
-
-    private void openPrivacy(View view){
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_container, new PolicyFragment(), "PRIVACY")
-                .addToBackStack(null)
-                .commit();
+    private void setButtonsEnabled(boolean enabled){
+        allRecipesButton.setEnabled(enabled);
+        categoryButton.setEnabled(enabled);
+        favoriteButton.setEnabled(enabled);
+        privacyButton.setEnabled(enabled);
     }
 
 
